On the result screen for a single added device, the user can ask for the firmware version, and it replaces the prompt. That answer lasts only as long as the current activity instance. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the prompt comes back and the user has to ask again. Someone who is reading or noting down the version loses it for no clear reason. Once the version has been requested, it should still be showing after a rebuild. A user who has not asked should still see the prompt.

Today clickUpdate does two things: it sets updateTv1 to the firmware_version string filled from device.getMcuSoftVersion(), and it hides updateTv2. Both effects live only in the two views. Nothing in the activity records that the user asked, so once the instance is gone, the request is gone with it.

The platform does not cover this by itself. The default view state saving does not keep a plain TextView's text unless the view is told to freeze it, and it never keeps visibility. A rebuilt screen therefore starts from whatever the layout and the initial setup give, which is the prompt with its second line. The device itself is less of a problem. The header comment says it comes from the lists in the extras, and the platform hands the same intent to the rebuilt activity, so the device should be worked out again in the same way.

Take a device whose version is 7. The user taps, updateTv1 shows the firmware text with 7 and updateTv2 is GONE. With the present lines, a rebuild gives fresh views, so the prompt and the second line are back until another tap. With the new lines, firmwareShown is true when the state is saved, the rebuilt instance reads it and shows the version again, so the text with 7 is there and updateTv2 is GONE. If the user never tapped, the saved value is false, the restore step does nothing, and the prompt stays as it does now.

I save a boolean and not the displayed text. The text can always be built from the kept device, and building it again has a real advantage: if the rebuild was caused by a language change, the string is resolved in the new language, while a saved string would stay in the old one. Freezing the text in the layout has that same drawback and would still leave updateTv2 visible beside the version. Declaring the configuration changes as handled would avoid some rebuilds, but not the one that follows the process being reclaimed.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is saved state. The views and the device should be ready by then, since the base class presumably runs the init methods from onCreate; that is worth checking. I call super first, so that the view hierarchy's own restore cannot overwrite what I set afterwards. To avoid two copies of the display code, I move the two view calls into a private showFirmwareVersion, used by both the tap and the restore. It also sets the flag, so a second rebuild in a row still remembers the request.

The flag cannot point at a missing device in normal use. It is set only at the end of showFirmwareVersion, after device has been read successfully, and the header says the firmware line is offered only on success. The extras are the same after a rebuild, so the outcome should be the same too. Tapping again while the version is showing writes the same text and hides an already hidden view, as it does now.

For the rest of the program nothing moves. clickUpdate keeps its name, its package visibility and its effect. The search result screen opens this activity when exactly one device was chosen, and that is a fresh start with no saved state, so it begins with the prompt. The existing test builds the activity through the ordinary setup without a saved bundle, so the new restore path does not run there either. The header comment and the comment on device both tie the version to clickUpdate alone, so I bring them up to date.

A test should pin down both branches. One case calls clickUpdate, saves the instance state, rebuilds with the same intent and that bundle, and expects the same text in updateTv1 and updateTv2 GONE. The other case does the same without the tap and expects updateTv1 to keep its prompt and updateTv2 to stay visible. Repeating the save and rebuild a second time in the first case would guard the flag being set again on restore.

@@ -1,11 +1,13 @@
 /*
  * Shows the result for a single device from the added and failed lists in the extras. The device
  * shown is the first added one, or the first failed one when none was added. Success hides the
- * failure reasons and offers the firmware line, which clickUpdate fills from the kept device.
+ * failure reasons and offers the firmware line, which clickUpdate fills from the kept device. Once
+ * asked for, the version is shown again when the system rebuilds the screen.
  * Failure shows the tips for the error code instead.
  */
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,19 @@
     RecyclerView otherDeviceRecycleview;
 
     /**
-     * Kept for clickUpdate; null when both lists are empty.
+     * Saved state key for firmwareShown.
+     */
+    private static final String STATE_FIRMWARE_SHOWN = "firmwareShown";
+
+    /**
+     * Kept for showFirmwareVersion; null when both lists are empty.
      */
     private XDevice device;
+
+    /**
+     * True once the version has replaced the prompt; carried over when the screen is rebuilt.
+     */
+    private boolean firmwareShown;
 
     @Override
     protected int initContentView() {
@@ -84,11 +96,32 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_SHOWN, firmwareShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the request is saved: the text is built again, so it follows a language change.
+        if (savedInstanceState.getBoolean(STATE_FIRMWARE_SHOWN)) {
+            showFirmwareVersion();
+        }
+    }
+
     /** Shows the firmware version the added device reported. */
     void clickUpdate() {
+        showFirmwareVersion();
+    }
+
+    /** Fills the firmware line, on a tap or when a rebuilt screen had it filled before. */
+    private void showFirmwareVersion() {
         // Replaces the prompt with the version; the second line is hidden once shown.
         updateTv1.setText(getString(R.string.firmware_version, device.getMcuSoftVersion()));
         updateTv2.setVisibility(View.GONE);
+        firmwareShown = true;
     }
 
     void clickOne() {
